In the favourites list, tapping the thumbs-up changes the icon and count straight away, but nothing happens if the server call then fails. The user keeps seeing a praise, or a withdrawn praise, that the server never recorded, until the list is loaded again. When a praise or cancel request fails, the post should go back to the icon and count it had before the tap, even if the list has been scrolled meanwhile. While a post's request is still unanswered, further taps on its thumbs-up should be ignored, so that the restored state is always right. Successful taps should look as they do now.

The praise listener is optimistic. For a logged-in user it sets `hasPraise` on the post, steps the count through `StringUtil.plusOrReduceOne`, redraws the icon and number, and only then sends the request. That order is good, because the tap feels instant. The weakness is at the other end: in both `addPostsPraise` and `canclePostsPraise` the `onResultFail` body is empty, so the local guess stands whether or not the server agreed.

Take a post with `hasPraise` "N" and a count of "5". A tap turns it into "Y" and "6" and sends the add request. If that request fails, the present code leaves "Y" and "6" on the `Post` object, so the row goes on showing a praise that does not exist. The next tap then takes the "Y" branch and asks the server to cancel something it never stored. With the change, the failure callback puts "N" and "5" back, and the next tap is a fresh attempt to praise.

I want to restore the old values rather than compute the opposite step. The branch only asks whether `hasPraise` equals "Y", so anything else, null included, counts as not praised; writing "N" on rollback would turn a null into something it was not. The count is similar: I would be relying on `plusOrReduceOne` being exactly reversible for every string, which I would have to check. Reading `getHasPraise()` and `getPraise()` before the flip and handing them to the request avoids both questions.

Restoring a snapshot is only safe if nothing else has changed the post in between, and a quick second tap does exactly that. Starting again from "N" and "5", two fast taps today go to "Y" and "6", then back to "N" and "5", with an add and a cancel request both under way. If both fail, the cancel's snapshot is "Y" and "6", and restoring it last would leave a praise that never happened. Restoring only when the state still matches what the request set does not help, because "N" matches the cancel.

So I allow one unanswered praise request per post. The listener returns early when the post's id is in a pending list; the id goes in just before the request is built and comes out in either result callback. In the double-tap example the second tap does nothing, the post stays at "Y" and "6", and the single answer either confirms that or brings back "N" and "5". The cost is that a user on a slow connection cannot undo a praise until the first answer arrives. I accept that, since the alternative is tracking a confirmed server state per post, which is a lot of machinery for a thumbs-up.

I key the pending list by id and not by `Post` object, because a reload of the list may produce new objects for the same posts while a request is still out. The id is also what the request itself carries. A plain `ArrayList` is enough here, as only a handful of requests can be open at once. Other posts are unaffected, so praising several rows in quick succession still works.

For the display, the tempting route is to reuse the captured `holder`, as the tap does. By the time an answer arrives, though, that row may have been recycled for a different post, and writing to it would put one post's count on another. A check on which post the holder shows would prevent that, but would still miss the case where the same post has come back in a different row. Restoring the `Post` and calling `notifyDataSetChanged()` covers both: visible rows are bound again from their own posts, and one that is off screen is right when it next appears.

Two assumptions need checking. The result callbacks have to run on the main thread, which is probably the point of having `onInBackground` separate from them, since the pending list and the list view are touched there. One of the two callbacks also has to arrive for every request, including when the service call throws or returns nothing; otherwise that post's thumbs-up would stay inert for as long as this adapter lives.

Nothing changes for the host: `PersonalCenterFavoritedFragment` builds the adapter with just its activity, and that constructor stays as it is. The methods whose signatures change are private. The comments that call the request fire-and-forget and its callbacks empty stop being true, so they have to be rewritten along with the code.

A test should pin down a failed add from "N" and "5" and a failed cancel from "Y" and "6", each ending at its starting values, plus a null `hasPraise` that comes back as null. It should also check that a second tap before the answer sends no second request, that a tap after success or failure is accepted again, and that success leaves the flipped values alone.

@@ -3,9 +3,9 @@
  * to the server. getExView inflates a row once, caches its child views in a ViewHolder stored as
  * the view's tag, and rebinds that holder to mList.get(position) on each call. Rebinding resets
  * each part that can change between posts, because a recycled row still holds the previous post's
- * views. Praise taps flip the Post object and the row at once, then fire a fire-and-forget
- * HttpTaskRequest, while other taps start the detail, forum or user-centre screens through
- * mContext.
+ * views. Praise taps flip the Post object and the row at once, then send an HttpTaskRequest whose
+ * failure puts the post's earlier praise state back, while other taps start the detail, forum or
+ * user-centre screens through mContext.
  */
 package com.prirator.app.community.personal.adapter;
 
@@ -57,6 +57,11 @@
      * be built with a FragmentActivity for author taps to work.
      */
     private Context mContext ;
+    /**
+     * Ids of posts whose praise or cancel request has not been answered yet; praise taps on them
+     * are ignored, so a failed request can safely restore the state from before its tap.
+     */
+    private final List<String> mPendingPraiseIds = new ArrayList<>();
 
     public MyFavoritesAdapter(Context context) {
         super(context);
@@ -236,17 +241,24 @@
             // When the user is not logged in, a tap does nothing. When logged in, the tap flips
             // hasPraise, steps the count by one through StringUtil.plusOrReduceOne, updates the
             // icon and shows post.getPraise() without formatCount, then sends the matching
-            // request. The request's result callbacks are empty, so the row keeps the local state.
+            // request. Success keeps the local state, failure restores the values from before the
+            // tap. Until the answer arrives, further taps on the same post are ignored.
             viewHolder.vPostSectionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mPendingPraiseIds.contains(post.getId())) {
+                        return;
+                    }
+                    // Read before the flip, so a failure can bring back exactly these values.
+                    String oldHasPraise = post.getHasPraise();
+                    String oldPraise = post.getPraise();
                     if(TextUtils.equals(post.getHasPraise(), "Y")) {
                         if(ConfigManager.isLogined()) {
                             post.setHasPraise("N");
                             post.setPraise(StringUtil.plusOrReduceOne(post.getPraise(), false));
                             holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
                             holder.vPostSectionPraise.setText(post.getPraise());
-                            canclePostsPraise(post.getId(), post.getForumCode());
+                            canclePostsPraise(post, oldHasPraise, oldPraise);
                         }
                     } else {
                         if(ConfigManager.isLogined()) {
@@ -254,7 +266,7 @@
                             post.setPraise(StringUtil.plusOrReduceOne(post.getPraise(), true));
                             holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
                             holder.vPostSectionPraise.setText(post.getPraise());
-                            addPostsPraise(post.getId(), post.getForumCode());
+                            addPostsPraise(post, oldHasPraise, oldPraise);
                         }
                     }
                 }
@@ -394,9 +406,23 @@
     }
 
     /**
+     * Puts back the praise state a post had before a tap whose request failed. All rows are
+     * rebound, because the tapped row may show another post by now.
+     */
+    private void restorePraise(PostList.Post post, String oldHasPraise, String oldPraise) {
+        mPendingPraiseIds.remove(post.getId());
+        post.setHasPraise(oldHasPraise);
+        post.setPraise(oldPraise);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞
      */
-    private void addPostsPraise(final String postId, final String forumCode){
+    private void addPostsPraise(final PostList.Post post, final String oldHasPraise, final String oldPraise){
+        final String postId = post.getId();
+        final String forumCode = post.getForumCode();
+        mPendingPraiseIds.add(postId);
         new HttpTaskRequest.Builder(CommunityApplication.getContext()).setTaskListener(new AHttpTaskListener<RrtMsg>(){
             @Override
             public RrtMsg onInBackground(Object... arg) {
@@ -405,12 +431,12 @@
 
             @Override
             public void onResultSuccess(RrtMsg t) {
-
+                mPendingPraiseIds.remove(postId);
             }
 
             @Override
             public void onResultFail(RrtMsg t) {
-
+                restorePraise(post, oldHasPraise, oldPraise);
             }
         }).build().execute();
     }
@@ -418,7 +444,10 @@
     /**
      * 取消点赞
      */
-    private void canclePostsPraise(final String postId, final String forumCode){
+    private void canclePostsPraise(final PostList.Post post, final String oldHasPraise, final String oldPraise){
+        final String postId = post.getId();
+        final String forumCode = post.getForumCode();
+        mPendingPraiseIds.add(postId);
         new HttpTaskRequest.Builder(CommunityApplication.getContext()).setTaskListener(new AHttpTaskListener<RrtMsg>(){
             @Override
             public RrtMsg onInBackground(Object... arg) {
@@ -427,12 +456,12 @@
 
             @Override
             public void onResultSuccess(RrtMsg t) {
-
+                mPendingPraiseIds.remove(postId);
             }
 
             @Override
             public void onResultFail(RrtMsg t) {
-
+                restorePraise(post, oldHasPraise, oldPraise);
             }
         }).build().execute();
     }
